The month-picking helper in the invoice test waits until the fee field has any text or a toast has appeared. Once an earlier month's fee is on screen, that wait passes at once, before the server has answered for the newly picked month. After the month without fees, picking the month of GP0005 can therefore go straight on to "add" before the new fee is known, and the next answers can belong to the wrong month. Each pick should wait for the answer to that pick alone. The tests should also check that month's answer itself, whether a fee or a toast.

The helper that picks a month resets the toast shadow, clicks the month text, sets the date on the latest date dialog and presses its positive button. It then waits until either `tv_fapiao_value` holds some text or a toast has been shown. On the first pick of a fresh page that condition means what it says. The fee field probably starts empty, so the wait ends only when the server's fee arrives or the no-fee toast appears.

On every later pick the condition is already met before the click. The field still shows the fee of the month picked before. The toast shadow was reset, but the text is not cleared. So `waitFor` returns right away, and the test goes on while the request for the new month is still in flight.

In `addChecksAndAnswers` this happens twice. After the GP0006 month, the fee is on screen. Picking the month 120 days back returns at once, and the next line reads the latest toast. It may still be null at that moment, so the assertion on "选择月份没有消费金额" is a race. Then the GP0005 month is picked while the field probably still holds the old GP0006 text, unless the screen blanks it for a month without fees. If it does not, the wait passes again before `p_Fee` is set for GP0005. The add with a blank title may then get the screen's own "本月没有金额数据" instead of the server's "添加失败，请稍后重试". Which answer appears depends on timing, not on the code under test.

A second gap sits in the same helper. It casts `ShadowDialog.getLatestDialog()` and uses it without checking that the click opened a dialog at all. After the first pick, the latest dialog is the one from the previous pick. It has already been dismissed by its positive button. If the month text ever stopped opening the dialog, the helper would quietly drive the stale one, and the test would still pass. I want it to assert that the dialog it drives is showing.

The fix belongs in `pickMonth`. Before clicking, it clears the fee field, so only a fee written in answer to this pick can satisfy the wait. It keeps the toast reset it already does. Clearing the field from the test is safe for what the tests check. The add path works on `p_Fee`, which the last case sets by reflection, rather than on the text. A fee month's answer writes the text again anyway.

I also considered remembering the old text and waiting for it to change. That fails when two months happen to have the same fee, which is quite possible with seeded data. Clearing the field avoids that case entirely.

The wait then becomes "the fee field is non-empty or a toast appeared", over a field that was empty at the click. I would rather have the helper report what it saw than leave each caller to read the field or the toast. So it returns the toast text when a toast was shown, and the fee text otherwise.

Putting the toast first matters. A month without fees might still put something in the field, such as a zero amount. Returning the toast in that case makes the no-fee answer come back as the toast whatever the screen does with the field. For a fee month, the returned string is the fee. So an assertion that it matches the fee pattern also fails if a toast came instead.

The fee pattern "￥\\d+\\.\\d+" is now needed in two tests. It moves into a constant next to the seeded minutes, so both tests check the same shape. This is test-only state, and nothing outside the file depends on it.

In `addAnInvoiceForTheMonthAndSeeItListed`, the pick of the GP0005 month now yields the fee directly, and the existing pattern check runs on that value. The later comparison between the shown fee and the list item's money still reads the field. It keeps working because the field holds the same fee the helper returned. I leave that comparison as it is.

In `addChecksAndAnswers`, the GP0006 pick gains a check that it really produced a fee before the duplicate-invoice answer is asserted. That makes it certain the "该月发票已经添加，请勿重新添加" answer comes with a known fee, not with an empty one. The no-fee month's toast is asserted on the helper's return value. That value is only taken after the wait has seen the toast or a fresh fee, so the race is gone. The GP0005 pick before the blank-title case gets the same fee check. That guarantees the server's refusal is tested with `p_Fee` set, which is exactly what the comment above that case claims.

Two examples show the difference. Suppose the GP0006 month shows "￥12.00" and the 120-day month is picked. Today the wait is met by "￥12.00" before the click has any effect, and the toast read right after may be null. With the new helper, the field is "" at the click. The wait holds until "选择月份没有消费金额" arrives, and that string is returned and asserted.

The second example is the GP0005 month picked after the no-fee month. If the field still said "￥12.00", today the add with "  " could answer "本月没有金额数据". With the new helper, the field is cleared first, and the pick returns only once GP0005's fee, matching the pattern, is shown. The add then reaches the server and gets "添加失败，请稍后重试".

No existing check is dropped or loosened. The toast and add assertions keep their exact texts. The first test still compares the listed money with the shown fee. The only new failures are real ones: a pick that opens no dialog, a fee month that answers with a toast, or a no-fee month that answers with a fee. `noInvoicesYet` and the pull-to-refresh test do not use the helper and stay untouched. The helper's doc comment is rewritten to say what it now waits for and returns.

@@ -32,21 +32,32 @@
 public class InvoiceTest extends AppTest {
 	/** the seeded orders GP0005 and GP0006 left this many minutes ago; only GP0006's month has an invoice */
 	private static final int GP0005_OUT = 340, GP0006_OUT = 57480;
+	/** how the screen shows a month's fee */
+	private static final String FEE = "￥\\d+\\.\\d+";
 
 	private static InvoicingActivity open() {
 		return Robolectric.buildActivity(InvoicingActivity.class).setup().get();
 	}
 
-	/** Picks the month of the moment minutes ago in the date dialog; waits for the month's fee or its toast. */
-	private static void pickMonth(final InvoicingActivity page, long minutesAgo) {
+	/**
+	 * Picks the month of the moment minutes ago in the date dialog and waits for that month's answer.
+	 * The fee shown for a month picked before is cleared first, so it cannot pass for the new month's fee.
+	 * Returns the toast when one was shown, the fee otherwise.
+	 */
+	private static String pickMonth(final InvoicingActivity page, long minutesAgo) {
 		ShadowToast.reset();
+		final TextView fee = (TextView) page.findViewById(R.id.tv_fapiao_value);
+		fee.setText("");
 		page.findViewById(R.id.text_changeyue).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the month dialog did not open", dialog != null && dialog.isShowing());
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis() - minutesAgo * 60000);
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> text(page, R.id.tv_fapiao_value).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> fee.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null ? toast : fee.getText().toString();
 	}
 
 	private static String text(Activity a, int id) {
@@ -73,8 +84,9 @@
 	public void addAnInvoiceForTheMonthAndSeeItListed() {
 		InvoicingActivity page = open();
 		assertEquals(TEL, text(page, R.id.tv_lianxidianhua_y));
-		pickMonth(page, GP0005_OUT);
-		assertTrue(text(page, R.id.tv_fapiao_value), text(page, R.id.tv_fapiao_value).matches("￥\\d+\\.\\d+"));
+		String fee = pickMonth(page, GP0005_OUT);
+		assertTrue(fee, fee.matches(FEE));
+		assertEquals(fee, text(page, R.id.tv_fapiao_value));
 		fill(page, "测试科技有限公司", "停车服务费", "东城区东长安街2号");
 		assertEquals("发票添加成功", add(page, true));
 
@@ -98,16 +110,17 @@
 		InvoicingActivity page = open();
 		assertEquals("信息不完整，请检查后重试", add(page, false));
 		fill(page, "测试科技有限公司", "停车服务费", "东城区东长安街2号");
-		pickMonth(page, GP0006_OUT);
+		String fee = pickMonth(page, GP0006_OUT);
+		assertTrue(fee, fee.matches(FEE));
 		assertEquals("该月发票已经添加，请勿重新添加", add(page, true));
 
 		// a month without fees drops the fee of the month picked before
-		pickMonth(page, 120L * 24 * 60);
-		assertEquals("选择月份没有消费金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("选择月份没有消费金额", pickMonth(page, 120L * 24 * 60));
 		assertEquals("本月没有金额数据", add(page, false));
 
 		// a title of blanks passes the screen's check, the server refuses it
-		pickMonth(page, GP0005_OUT);
+		fee = pickMonth(page, GP0005_OUT);
+		assertTrue(fee, fee.matches(FEE));
 		fill(page, "  ", "停车服务费", "东城区东长安街2号");
 		assertEquals("添加失败，请稍后重试", add(page, true));
 		fill(page, "测试科技有限公司", "停车服务费", "东城区东长安街2号");
